The instanced field configuration stores entries under IDs of the form "field~N", but the only per-field question it answers is the highest instance number. Code that works with one field's instances has to scan the key set and pick the tildes apart itself. That covers listing a field's instances in order, checking whether any exist, dropping them all, or picking the ID for a new one. The parsing of "~N" lives inside one loop and cannot be reused. The configuration should answer these per-field questions itself, with the same ID rules it already applies.

The class keeps a HashMap from an instance ID to its SearchInstanceConfig. An instance ID is a root field ID, optionally followed by a tilde and a number, so "color~1" and "color~3" are two instances of "color". The static getFieldIdFromInstanceId cuts at the first tilde to recover the root, and getMaxInstanceNumber walks every key and keeps the largest number after the tilde for keys whose root matches. Beyond that, the class only offers whole-map operations: clear, add, remove one, get one, the live key view, and ofType.

The gap is that everything field-specific beyond "what is the highest number" falls on the caller. To get the instances of "color" in a sensible order, a caller has to iterate getInstancedFieldIDs, compare roots, parse suffixes and sort. To drop every instance of a field, it has to iterate the live key view and remove through it, which works only because the view happens to be live. To add a new instance, it has to take getMaxInstanceNumber, add one and glue the tilde back on. The knowledge of how an instance ID is built and read sits in this class, so these operations belong here too. The suffix parsing is currently inlined in the loop of getMaxInstanceNumber with its own tildeIndex bookkeeping, so nothing else can reuse it.

I plan to pull the suffix parsing into a public static helper next to getFieldIdFromInstanceId, because the two are natural siblings. Callers already use the static getFieldIdFromInstanceId to look up field information from an instance ID, so a static counterpart for the number fits the same usage. The helper returns 0 for an ID without a tilde and otherwise parses the text after the first tilde with Integer.parseInt. It deliberately keeps the existing strictness: a non-numeric suffix still throws NumberFormatException. Swallowing it would silently hide malformed stored data, and getMaxInstanceNumber already throws in that case.

getMaxInstanceNumber then becomes a plain loop that calls the helper. I checked that this does not move its result. Before, a matching key without a tilde hit the continue and left max untouched. Now it yields 0, and since max starts at 0 and is only raised when max < instanceNum, a 0 can never raise it. Negative suffixes such as "color~-2" behave the same way in both versions. For keys color~1, color~3 and size~2, asking for "color" gives 3 today and 3 afterwards. Asking for "shape" gives 0 in both. A key "color~x" still throws for "color" and is still ignored for "size", because the root comparison happens before parsing.

For listing, I add a method that returns the instance IDs of one root field as a fresh list, ordered by instance number ascending. A bare ID equal to the root, such as plain "color", counts as instance 0 and sorts first. I want a copy rather than a view, so callers can hold or modify it without touching the configuration. That is the opposite of getInstancedFieldIDs, whose live-view behaviour I leave exactly as it is because other code iterates it. Given color~10, color~2 and size~1, the list for "color" is color~2 then color~10. A string sort would have put color~10 first, which is the trap a caller doing it by hand would likely fall into.

The ordering needs some care around the exception. If I parsed inside the comparator, a field with a single malformed instance would never be compared and would not throw, while two malformed instances would. That inconsistency is ugly. Instead I parse each matching ID once while collecting, into a small map from ID to number, and sort on those numbers. Every malformed suffix among the field's instances now throws up front, the same as getMaxInstanceNumber, and parsing happens once per key rather than once per comparison. IDs that parse to the same number, such as "color~2" and "color~02", compare equal. Their relative order then follows the HashMap, which is no worse than ofType today.

For removal, I add a method that drops every key whose root equals the given field ID and returns how many it dropped. It iterates the map's key set with an explicit Iterator and removes through it, which is the safe way to delete during iteration on a HashMap. Given color, color~1 and size~2, removing "color" takes out two entries and leaves size~2. The bare "color" entry goes too, because its root is "color", and I think that is what a caller means by "all instances of the field". The existing removeFieldInstanceConfiguration stays for removing a single ID.

A cheap existence check rounds this out. It returns true as soon as any key has the given root, without building a list or parsing anything. It therefore never throws on a malformed suffix, which is fine because it asks nothing about numbers.

For creating instances, I add a method that returns the root, a tilde and one more than getMaxInstanceNumber. With color~1 and color~3 defined, it gives "color~4". With no instances, or only a bare "color", it gives "color~1". It does not fill gaps, so color~2 is not reused in the first case. That matches how the maximum is already treated as the instance count, and it avoids colliding with references that might still point at a removed number. It only builds the ID. Adding the entry remains addFieldInstanceConfiguration's job, because the class cannot construct a SearchInstanceConfig itself.

I considered a renumbering operation that closes gaps such as color~1, color~3 into color~1, color~2. I decided against it, because the key is taken from the entry's getFieldId and I would have to rewrite that ID on the entry. This class does not do that anywhere, and keeping the map key and the entry's ID in step is not something I want to guess at here. I also leave ofType and clear alone. Their ordering and replace-the-map behaviour are relied on as they are.

The new code needs Collections, Comparator and Iterator from java.util, next to the existing ArrayList, HashMap and List imports. No caller changes are needed. Every existing method keeps its signature, and getMaxInstanceNumber keeps its results and its exception.

A test should pin down several things. The list for a root is ordered numerically, so ~2 comes before ~10, and a bare root ID comes first. Roots that merely share a prefix, like "col" against "color~1", do not match. A malformed suffix throws from the listing even when it is the field's only instance. Removal returns the count and leaves other fields intact. The next ID is "~1" for an unknown field and one past the maximum otherwise. getMaxInstanceNumber still returns 3 for color~1, color~3, size~2, and 0 when only a bare "color" exists.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +45,29 @@
 		configurationMap.remove(instanceId);
 	}
 	
+	/** Removes every instance defined for the root field ID, including a bare entry for the root itself; returns how many were removed */
+	public int removeAllFieldInstances(String fieldId) {
+		int removed = 0;
+		Iterator<String> it = configurationMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (fieldId.equals(getFieldIdFromInstanceId(it.next()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public SearchInstanceConfig getFieldInstanceConfiguration(String instanceFieldId) {
 		return configurationMap.get(instanceFieldId);
+	}
+	
+	// true if at least one instance is defined for the root field ID
+	public boolean hasFieldInstances(String fieldId) {
+		for (String instanceFieldId : configurationMap.keySet()) {
+			if (fieldId.equals(getFieldIdFromInstanceId(instanceFieldId))) return true;
+		}
+		return false;
 	}
 	
 	// returns the set of IDs defined in the configuration
@@ -52,26 +76,43 @@
 		return configurationMap.keySet();
 	}
 	
+	// returns the instance IDs defined for the root field ID, ordered by instance number.
+	// A bare ID without a tilde counts as instance 0 and comes first. The result is a copy,
+	// so changing it does not touch the configuration. A non-numeric suffix throws
+	// NumberFormatException.
+	public List<String> getFieldInstanceIds(String fieldId) {
+		final Map<String, Integer> instanceNumbers = new HashMap<String, Integer>();
+		for (String instanceFieldId : configurationMap.keySet()) {
+			if (fieldId.equals(getFieldIdFromInstanceId(instanceFieldId))) {
+				instanceNumbers.put(instanceFieldId, getInstanceNumberFromInstanceId(instanceFieldId));
+			}
+		}
+		
+		List<String> results = new ArrayList<String>(instanceNumbers.keySet());
+		Collections.sort(results, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.compare(instanceNumbers.get(a), instanceNumbers.get(b));
+			}
+		});
+		return results;
+	}
+	
 	// resolve the number of instances defined for the rootField ID
 	public int getMaxInstanceNumber(String fieldId) {
 		
 		// helper var
-		String instanceFieldId;
-		int tildeIndex;
 		int instanceNum;
 		// Instance IDs have the form "field~N". With keys color~1, color~3 and size~2, the result
 		// for color is 3. If no key matches, the result is 0.
 		int max = 0;
 		
-		for (String item : getInstancedFieldIDs()) {
-			instanceFieldId = item;
-			// strip off the number if it's been defined for this field
+		for (String instanceFieldId : getInstancedFieldIDs()) {
+			// only look at the instances defined for this field
 			if (fieldId.equals(getFieldIdFromInstanceId(instanceFieldId))) {
-				tildeIndex = instanceFieldId.indexOf("~");
-				if (tildeIndex == -1) continue;
-				// The text after the first tilde must parse as an int, or NumberFormatException is
-				// thrown.
-				instanceNum = Integer.parseInt(instanceFieldId.substring(tildeIndex + 1));
+				// An ID without a tilde counts as 0 and never raises the maximum. The text after
+				// the first tilde must parse as an int, or NumberFormatException is thrown.
+				instanceNum = getInstanceNumberFromInstanceId(instanceFieldId);
 
 				if (max < instanceNum) {
 					max = instanceNum;
@@ -82,12 +123,27 @@
 		return max;
 	}
 	
+	// builds the ID for a new instance of the root field, one above the highest defined number;
+	// with keys color~1 and color~3 this gives color~4, with none it gives color~1
+	public String getNextInstanceId(String fieldId) {
+		return fieldId + "~" + (getMaxInstanceNumber(fieldId) + 1);
+	}
+	
 	public static String getFieldIdFromInstanceId(String instanceId) {
 		int tildeIndex = instanceId.indexOf("~");
 		if (tildeIndex == -1) return instanceId; // guard against non-instanced IDs being passed in
 		
 		// Cuts at the first tilde, so "color~2" gives "color".
 		return instanceId.substring(0, tildeIndex);
+	}
+	
+	// resolve the instance number from an instance ID; IDs without a tilde count as 0.
+	// The text after the first tilde must parse as an int, or NumberFormatException is thrown.
+	public static int getInstanceNumberFromInstanceId(String instanceId) {
+		int tildeIndex = instanceId.indexOf("~");
+		if (tildeIndex == -1) return 0;
+		
+		return Integer.parseInt(instanceId.substring(tildeIndex + 1));
 	}
 	
 	public <T extends SearchInstanceConfig> List<Pair<String, T>> ofType(Class<T> type) {
